The reward card's looping background animation runs from attach to detach, even when the card, one of its parents or its whole window is hidden. An endless animation that nobody can see is wasted work. It should run only while the card is actually shown, hold its position when the card becomes hidden, and continue from there when it is shown again. A card that is attached while hidden should not start animating until it appears.

`onAttachedToWindow` builds an `ObjectAnimator` on `binding.ivBg` with an infinite repeat count and starts it unconditionally. The only thing that stops it is `onDetachedFromWindow`. Attachment and visibility are separate states in Android, though: a view that is `GONE`, or that sits inside a hidden parent, is still attached, and so is one whose window has gone to the background. In all of these cases the animator keeps updating `ivBg` with nothing on screen.

I want one place that decides whether the animation should run, based on `isShown` and `windowVisibility`. `isShown` covers the card and its ancestors, and `windowVisibility` covers the window. The decision has to be made on attach and again whenever either value may have changed, which means overriding `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityAggregated` would combine both signals, but it only exists from API 24, and the minimum SDK would have to be checked before relying on it. The two older callbacks avoid that question.

For a hidden card I prefer `pause()` and `resume()` to cancelling and starting again, because a restart would make the background jump back to 0. `pause()` has no effect on an animator that has not started, so a card attached while hidden simply stays idle, and the first time it is shown takes the `start()` branch. `resume()` has no effect on a running animator, so repeated callbacks are harmless. On older platforms `onVisibilityChanged` can arrive before the view is attached, even during the superclass constructor, so the shared function must return early when `bgRotateAnimation` is null and must not touch `binding`. The same null check covers calls after detach.

Take a card attached while `GONE`. Today its animator starts at once and loops from 0 to 360 every 1500 ms; with the new check it does not start until the card is shown, and then begins at 0. Now take a visible card hidden 600 ms after the start, when the linear value is about 144, and shown again 2000 ms later. Today the animator has run on to 2600 ms, which is 1100 ms into the second loop, or about 264. With the pause it continues from about 144. A card that stays visible throughout runs the same 1500 ms loop as before.

The dialog and the tips view that use this card only set its picture, subtitle and title, so they need no change. The class comment and the comment on `bgRotateAnimation` both describe the animation as tied to attachment alone, so they have to be reworded. A test should attach the card while hidden and check that the animator is not started, then show it and check that it runs. It should also hide a parent rather than the card and check that the animator is paused, and check that detaching while paused still cancels it.

@@ -1,7 +1,7 @@
 /*
  * Smaller reward card: onMeasure always forces the wan_dp_120 by wan_dp_137 dimensions. While the
- * card is attached, a looping animator drives ivBg, and the setters fill the picture, title and
- * optional subtitle.
+ * card is attached and shown, a looping animator drives ivBg, and the setters fill the picture,
+ * title and optional subtitle.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Kept only so onDetachedFromWindow can cancel the animator started on attach.
+     * Created on attach, paused while the card is hidden, and cancelled and cleared in
+     * onDetachedFromWindow.
      */
     private var bgRotateAnimation: ObjectAnimator? = null
 
@@ -46,8 +48,32 @@
         animator.interpolator = LinearInterpolator()
         animator.repeatMode = ValueAnimator.RESTART
         animator.repeatCount = ValueAnimator.INFINITE
-        animator.start()
         bgRotateAnimation = animator
+        updateBgRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden or shown, not only for the card itself.
+        updateBgRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBgRotation()
+    }
+
+    /**
+     * Runs the animator only while the card can be seen. Does nothing while the card is detached,
+     * because bgRotateAnimation is null then.
+     */
+    private fun updateBgRotation() {
+        val animator = bgRotateAnimation ?: return
+        when {
+            !isShown || windowVisibility != VISIBLE -> animator.pause()
+            animator.isStarted -> animator.resume()
+            else -> animator.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
